When Bluetooth is switched off, the widget service marks every known device as disconnected with an unknown battery level. When Bluetooth is switched back on, nothing happens. The device list stays in that reset state until some unrelated broadcast, such as a bond change or an explicit reload, refreshes it. The widget then shows stale "disconnected" entries after a normal off/on toggle. The adapter finishing its turn-on should trigger the same debounced bonded-device reload that the explicit reload action already performs. Repeated toggles should still collapse into a single reload.

In the update-service branch of `onReceive`, the adapter `STATE_CHANGED` case reads the current and previous adapter states from the extras. Both default to `STATE_OFF` when the extras are missing. The case acts only on the `STATE_TURNING_OFF` to `STATE_OFF` transition: it clears `connected` and `charging`, sets `batteryLevel` to -1 on every entry whose `addressId` is not "-1-1-1-1", and then calls `launchSyncJob`. Every other transition falls through to `return`. That includes the adapter coming back up, so the reset entries wait for some other event before they are refreshed.

The file already knows how to refresh bonded devices. The `action.update.bonded.devices` case removes `connectionRunnable` from `backgroundHandler`, sets `lastBleUpdateTime` to 0, and reposts the runnable after 2000 ms. The `BOND_BONDED` path of `BOND_STATE_CHANGED` does the same thing but leaves `lastBleUpdateTime` alone. The missing piece is to run that reload when the state goes from `STATE_TURNING_ON` to `STATE_ON`.

I could paste a third copy of the remove-and-repost block into the adapter case. Two copies already sit in the file, each with two null checks that throw `UninitializedPropertyAccessException` for "handlerLoadedBonded". Instead I pull that block into one private static helper that takes the service and a flag saying whether to zero `lastBleUpdateTime`. All three call sites use the helper. The bonded-devices action passes true, `BOND_BONDED` passes false, and the new adapter-on path passes true. The helper keeps the original order: it reads `backgroundHandler`, checks it for null, removes the callback, optionally resets the timestamp, re-reads and checks the handler, then posts. The two existing cases therefore behave exactly as before, including which exception is thrown and when.

I chose true for the adapter-on path because this is a case where fresh data is wanted. Zeroing `lastBleUpdateTime` is probably what lets the background reload bypass a BLE refresh throttle, and that is what the explicit reload action uses it for. The `BOND_BONDED` path deliberately skips the reset, and I keep it that way.

I considered two other options. Calling `launchSyncJob` directly on adapter-on would only redraw the widget from the entries that were just reset, so it would not bring the devices back. Reusing the `DeviceListReloader` coroutine from the non-bonded branch of `BOND_STATE_CHANGED` has a different problem: it is not debounced. An adapter toggled quickly several times would start a reload per toggle. Going through `connectionRunnable` means a burst of adapter-on broadcasts, or an adapter-on followed closely by a bonded-devices broadcast, runs the reload once, 2 s after the last one.

On edge cases: missing extras still yield `STATE_OFF` for both states. That matches neither transition, so nothing happens, and I reword the comment about defaults to cover both checks. A jump from `STATE_OFF` straight to `STATE_ON` without `STATE_TURNING_ON` as the previous state is ignored, mirroring the strictness of the off check. If `backgroundHandler` is still null when the adapter turns on, the helper throws just as the bonded-devices action does today. The adapter-on path does not call `launchSyncJob` itself. I expect the reload runnable to push its own update, but that still has to be checked.

Two examples. Today an intent with `STATE` equal to `STATE_ON` and `PREVIOUS_STATE` equal to `STATE_TURNING_ON` returns with nothing scheduled. Afterwards, the same intent cancels any pending `connectionRunnable`, sets `lastBleUpdateTime` to 0 and posts the runnable 2000 ms later on `backgroundHandler`. An intent with `STATE_OFF` and `STATE_TURNING_OFF` behaves identically before and after: the known devices are reset and `launchSyncJob` runs, with no reload posted.

A test should pin four things. First, the adapter-on transition posts `connectionRunnable` with a 2000 ms delay and zeroes `lastBleUpdateTime`. Second, two such broadcasts in quick succession leave exactly one pending post. Third, `BOND_BONDED` still leaves `lastBleUpdateTime` untouched. Fourth, the off transition and the missing-extras case keep their current outcomes.

@@ -56,6 +56,30 @@
     public WidgetEventReceiver(UpdateWidgetService service) {
         this.kind = 1;
         this.target = service;
+    }
+
+    /**
+     * Debounces connectionRunnable on the service's backgroundHandler: a pending post is removed
+     * and the runnable is reposted after 2 s. When resetBleTime is true, lastBleUpdateTime is set
+     * to 0 before the repost.
+     */
+    private static void scheduleBondedReload(UpdateWidgetService service, boolean resetBleTime) {
+        Handler bgHandler = service.backgroundHandler;
+        if (bgHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handlerLoadedBonded");
+            throw null;
+        }
+        WidgetActionRunnable connectionRunnable = service.connectionRunnable;
+        bgHandler.removeCallbacks(connectionRunnable);
+        if (resetBleTime) {
+            service.lastBleUpdateTime = 0L;
+        }
+        Handler loadedHandler = service.backgroundHandler;
+        if (loadedHandler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("handlerLoadedBonded");
+            throw null;
+        }
+        loadedHandler.postDelayed(connectionRunnable, 2000L);
     }
 
     @Override
@@ -155,8 +179,8 @@
                 case -1530327060:
                     if (!action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) return;
                     extras = intent.getExtras();
-                    // Missing extras default both states to STATE_OFF, which never matches the
-                    // turning-off-to-off check below.
+                    // Missing extras default both states to STATE_OFF, which matches neither the
+                    // turning-off-to-off check nor the turning-on-to-on check below.
                     int adapterState = extras != null ? extras.getInt("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF) : BluetoothAdapter.STATE_OFF;
                     Bundle previousExtras = intent.getExtras();
 
@@ -183,6 +207,11 @@
                         // Runs only on the turning-off to off transition, after every entry has
                         // been reset.
                         service.launchSyncJob();
+                    } else if (adapterState == BluetoothAdapter.STATE_ON && previousState == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Turning back on reloads the bonded devices with the same debounce as
+                        // the bonded-devices action, lastBleUpdateTime reset included, so entries
+                        // reset on the way off are refreshed without waiting for another broadcast.
+                        scheduleBondedReload(service, true);
                     }
                     return;
                 case -1454123155:
@@ -229,20 +258,7 @@
                     {
                         // Same debounce as the configuration case, but on backgroundHandler with a
                         // 2 s delay; lastBleUpdateTime is set to 0 before the repost.
-                        Handler bgHandler = service.backgroundHandler;
-                        if (bgHandler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handlerLoadedBonded");
-                            throw null;
-                        }
-                        WidgetActionRunnable connectionRunnable = service.connectionRunnable;
-                        bgHandler.removeCallbacks(connectionRunnable);
-                        service.lastBleUpdateTime = 0L;
-                        Handler loadedHandler = service.backgroundHandler;
-                        if (loadedHandler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handlerLoadedBonded");
-                            throw null;
-                        }
-                        loadedHandler.postDelayed(connectionRunnable, 2000L);
+                        scheduleBondedReload(service, true);
                     }
                     return;
                 case 557250365:
@@ -381,22 +397,9 @@
                     // BOND_BONDED debounces the bonded reload. Any other state, or missing
                     // extras, reloads the device list on a background coroutine.
                     if (extras != null && extras.getInt("android.bluetooth.device.extra.BOND_STATE") == BluetoothDevice.BOND_BONDED) {
-                        Handler bgHandler = service.backgroundHandler;
-                        if (bgHandler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handlerLoadedBonded");
-                            throw null;
-                        }
-                        WidgetActionRunnable connectionRunnable = service.connectionRunnable;
                         // Same debounce as the bonded-devices action, except that
                         // lastBleUpdateTime is left unchanged.
-                        bgHandler.removeCallbacks(connectionRunnable);
-
-                        Handler loadedHandler = service.backgroundHandler;
-                        if (loadedHandler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("handlerLoadedBonded");
-                            throw null;
-                        }
-                        loadedHandler.postDelayed(connectionRunnable, 2000L);
+                        scheduleBondedReload(service, false);
                     } else {
                         // Runs DeviceListReloader in a new job scope on the IO dispatcher, leaving
                         // any pending handler runnable in place.
